When a verb in this word batch has fewer conjugations than the eight the method fills, the run stops with a bare NoSuchElementException from the conjugation iterator. It does not say which verb was short or which slot was missing. With two verbs in the batch, and many batches like it feeding the course generator, tracking down the culprit means stepping through by hand. The failure should still be a NoSuchElementException, thrown at the same point, but its message should name the verb and the missing slot. The translations themselves must not change.

Today each of the two verbs, "to run" and "to believe", gets its own conjugation iterator, itf and titf, and the method calls next() on it eight times in a row. Each result gets a tutor translation. If the verb's conjugation list is shorter than eight, one of those next() calls throws NoSuchElementException straight out of the collection's iterator. That exception probably carries no message. At best its stack trace points at a line number in this method, and nothing in it says "to believe, slot eight". Since the course generator runs many of these batch methods one after another from a single word iterator, a misaligned word list shows up as an anonymous failure.

The weakness is the unguarded next() call itself. So I want one small helper that every conjugation draw goes through. I'll call it nextConjugation. It takes the iterator, the verb's tutor label, and the slot number from one to eight. It checks hasNext() first. If nothing is left, it throws a NoSuchElementException whose message reads "Conjugation N of 8 is missing for" followed by the verb label in quotes. Otherwise it returns it.next(), so the happy path draws exactly the same element as before.

I keep the exception type. The header comment promises that too few conjugations throw NoSuchElementException, and anything up the call chain that catches it keeps working. Only the message is new. I also keep the throw point. The check happens immediately before the draw that would have failed, so every translation set before the failure is still applied, the same partial state as today.

The code suggests another way: collapse each verb into a single call that takes the eight strings as varargs and loops over them. That would shrink the method a lot, but it reshapes every line of data and hides which string lands in which slot. Today that mapping reads straight off the per-slot variable names, runVPres3s, believeVPast and so on. Keeping one statement per slot and only swapping itf.next() for nextConjugation(itf, "to run", 3) keeps that readability. The change stays confined to the draws.

The verb label I pass is the same literal the method already hands to addTutorTranslation on the Word, "to run" and "to believe". So the message uses text that is already in this method and needs nothing from Word or Verb that the file does not already call. The slot numbers follow the existing order: 1s, 2s, 3s, 1m, 2m, 3m, the present participle, then the past form, giving one through eight. The helper needs java.util.NoSuchElementException, so that import comes along with it. The helper sits as a private static method in the class, next to the package-private writeWordsen900, whose signature stays as it is, so the CourseGenerator call with course and wi is untouched.

Two examples. If "to believe" arrives with seven conjugations, today the eighth titf.next() throws with no useful text after "believing" has been set on the seventh. With the helper, the same seventh translation is applied and the eighth draw throws NoSuchElementException with the message: Conjugation 8 of 8 is missing for "to believe". If "to run" has an empty conjugation list, today the very first itf.next() throws with no useful text. Afterwards the message reads: Conjugation 1 of 8 is missing for "to run", and no conjugation of that verb has been touched, exactly as before. With a full list of eight or more, both verbs get the identical translations in the identical order.

Some failures are left as they are. A shortage in the word iterator itself still throws from itwords.next(), and a non-Verb in a verb slot still throws ClassCastException from the cast. This task is only about conjugation slots, and the header's description of those cases stays true. The comment saying that the last call needs eight elements also stays accurate, because the eighth draw of "to believe" is still followed only by its addTutorTranslation call at the end of writeWordsen900.

A test should build a Verb whose conjugation list has fewer than eight entries and feed it in the first or fifth position. It should assert that a NoSuchElementException is thrown, that its message names the verb label and the right slot number, and that the earlier slots received their translations. A second case with exactly eight conjugations per verb should confirm that every translation lands where it did before.

@@ -13,30 +13,38 @@
 import com.mivato.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class EnglishWords900 {
+    private static VerbConjugation nextConjugation(Iterator<VerbConjugation> it, String verb, int slot) {
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Conjugation " + slot + " of 8 is missing for \"" + verb + "\"");
+        }
+        return it.next();
+    }
+
     static void writeWordsen900(Course course, Iterator<Word> itwords) {
         Word run = itwords.next();
         run.addTutorTranslation("to run");
         Verb runV = (Verb) run;
         Iterator<VerbConjugation> itf = runV.getVerbConjugations().iterator();
-        VerbConjugation runVPres1s = itf.next();
+        VerbConjugation runVPres1s = nextConjugation(itf, "to run", 1);
         runVPres1s.addTutorTranslation("run");
-        VerbConjugation runVPres2s = itf.next();
+        VerbConjugation runVPres2s = nextConjugation(itf, "to run", 2);
         runVPres2s.addTutorTranslation("run");
-        VerbConjugation runVPres3s = itf.next();
+        VerbConjugation runVPres3s = nextConjugation(itf, "to run", 3);
         runVPres3s.addTutorTranslation("runs");
-        VerbConjugation runVPres1m = itf.next();
+        VerbConjugation runVPres1m = nextConjugation(itf, "to run", 4);
         runVPres1m.addTutorTranslation("run");
-        VerbConjugation runVPres2m = itf.next();
+        VerbConjugation runVPres2m = nextConjugation(itf, "to run", 5);
         runVPres2m.addTutorTranslation("run");
-        VerbConjugation runVPres3m = itf.next();
+        VerbConjugation runVPres3m = nextConjugation(itf, "to run", 6);
         runVPres3m.addTutorTranslation("run");
-        VerbConjugation runVPres = itf.next();
+        VerbConjugation runVPres = nextConjugation(itf, "to run", 7);
         runVPres.addTutorTranslation("running");
         // Slot eight gets "run", spelled the same as the base form, because this verb's past form
         // is not built with -ed.
-        VerbConjugation runVPast = itf.next();
+        VerbConjugation runVPast = nextConjugation(itf, "to run", 8);
         runVPast.addTutorTranslation("run");
 
         Word shortWord = itwords.next();
@@ -54,23 +62,23 @@
         // The second verb needs a fresh iterator, because the first one is spent after its eight
         // next() calls.
         Iterator<VerbConjugation> titf = believeV.getVerbConjugations().iterator();
-        VerbConjugation believeVPres1s = titf.next();
+        VerbConjugation believeVPres1s = nextConjugation(titf, "to believe", 1);
         believeVPres1s.addTutorTranslation("believe");
-        VerbConjugation believeVPres2s = titf.next();
+        VerbConjugation believeVPres2s = nextConjugation(titf, "to believe", 2);
         believeVPres2s.addTutorTranslation("believe");
-        VerbConjugation believeVPres3s = titf.next();
+        VerbConjugation believeVPres3s = nextConjugation(titf, "to believe", 3);
         believeVPres3s.addTutorTranslation("believes");
-        VerbConjugation believeVPres1m = titf.next();
+        VerbConjugation believeVPres1m = nextConjugation(titf, "to believe", 4);
         believeVPres1m.addTutorTranslation("believe");
-        VerbConjugation believeVPres2m = titf.next();
+        VerbConjugation believeVPres2m = nextConjugation(titf, "to believe", 5);
         believeVPres2m.addTutorTranslation("believe");
-        VerbConjugation believeVPres3m = titf.next();
+        VerbConjugation believeVPres3m = nextConjugation(titf, "to believe", 6);
         believeVPres3m.addTutorTranslation("believe");
-        VerbConjugation believeVPres = titf.next();
+        VerbConjugation believeVPres = nextConjugation(titf, "to believe", 7);
         believeVPres.addTutorTranslation("believing");
         // This is the last call in the method, so the conjugation list of "to believe" must have
         // at least eight elements.
-        VerbConjugation believeVPast = titf.next();
+        VerbConjugation believeVPast = nextConjugation(titf, "to believe", 8);
         believeVPast.addTutorTranslation("believed");
     }
 }
